The funding figures on each product row are hard to read and sometimes wrong. Amounts appear as unbroken digits, and cents are ignored in the percentage. A product that has just started raising money shows 0 %, an over-raised one shows a negative remainder, and a total of zero crashes the row.

Please group amounts by thousands, with no decimals for whole amounts and two otherwise. Show the percentage to one decimal, never rounded up, and base it on the exact amounts. Over-raised products should show 0 remaining and 100.0 %, and a zero total should show 0.0 %.

In `setData`, the total is interpolated into the label as it stands, and the remainder is whatever `subtract` returns. The percentage takes a different route: both amounts go through `toBigInteger()`, the raised amount is multiplied by 100, and an integer division yields `progressValue`. That one number feeds both the progress bar and the text beside it. Most of the trouble comes from this conversion, because it discards the cents before the division and leaves only whole percents afterwards.

A total of 1000000 with 5000 raised shows the problem. The present lines print 1000000 and 995000 with no separators, and 500000 divided by 1000000 gives 0, so the row claims that nothing has been raised. With the new lines the amounts read 1,000,000 and 995,000, and the text reads 0.5 %. For a total of 1999.90 with 999.95 raised, the present calculation is 99900 divided by 1999, which gives 49, although exactly half has been raised. The new calculation gives 50.0 %, and the amounts read 1,999.90 and 999.95.

The extremes are worse. A total of zero, or any total below 1, becomes a zero divisor after `toBigInteger()`, so binding that row throws an `ArithmeticException`. If 120000 is raised against a total of 100000, the remainder is shown as -20000 and the text as 120 %. Neither tells a reader anything useful, since a product that has taken in more than its total simply has nothing left to offer.

I want the remainder and the percentage to come from one place, so I put them in a small private class, `FundingFigures`, which takes the two exact amounts. The calls to `subtract` and `toBigInteger()` tell me that the bean fields are `BigDecimal`, so I can divide them directly without any conversion. Guarding the existing division against a zero total would stop that crash, but the lost cents and the missing decimal would remain. Converting to `Double` would also be shorter, but it brings binary rounding into a calculation that decides whether a product counts as fully raised.

The order of the cases matters. A total of zero or less is tested first and gives 0.0, because otherwise a row with zero total and zero raised would satisfy `raised >= total` and appear complete. Next, a raised amount that reaches or passes the total gives 100.0. Everything else is divided to one decimal with `RoundingMode.DOWN`. Rounding to the nearest value would turn 999600 of 1000000, which is 99.96 percent, into 100.0 while 400 is still open; cutting it off gives 99.9. Very small shares, such as 500 of 1000000, still read 0.0 %, which I accept at this precision.

The progress bar keeps receiving a whole percent, now the integer part of the displayed value. Its maximum is probably 100, so I do not want to change its scale merely to draw tenths. At 0.5 % the bar therefore stays empty while the text already shows movement.

For the amounts I use two `DecimalFormat` patterns, one for whole values and one with two decimals, so that a price never appears with a single decimal. Wholeness is tested with `setScale` and `compareTo`, which treats 1000.00 and 1000 alike. Anything finer than a cent is rounded for display, but the percentage still uses the full value. I fix the format symbols to `Locale.CHINA`, because the default symbols could change the digits or separators with the device language, while the labels around them are always Chinese.

`DeYooMoneyActivity` creates the adapter with only a context, and that constructor stays as it is. A missing amount still fails on `!!`, as it does today. Tests should pin down the 5000 of 1000000 case, the cents case, 99.96 percent staying at 99.9, an exactly reached total, an exceeded total, and totals of 0 and 0.50. For the amounts, 1000.00 should read 1,000 and 1234.5 should read 1,234.50.

@@ -13,17 +13,46 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
-import java.math.BigInteger
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import jjz.fjz.com.fangjinzhou.R
 import jjz.fjz.com.fangjinzhou.bean.MoneySearchBean
 
 class DeYooMoneyContentAdapter(context: Context) : RecyclerArrayAdapter<MoneySearchBean.DataBeanX.DataBean>(context) {
 
+    // fixed symbols, so that digits and separators do not follow the device language
+    private val moneySymbols = DecimalFormatSymbols(Locale.CHINA)
+    private val wholeMoneyFormat = DecimalFormat("#,##0", moneySymbols)
+    private val centMoneyFormat = DecimalFormat("#,##0.00", moneySymbols)
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<MoneySearchBean.DataBeanX.DataBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_deyoo_money_content, parent, false)
         AutoLayout.auto(view)
         return ViewHolder(view)
+    }
+
+    // whole amounts show no decimals, all others show two
+    private fun formatMoney(amount: BigDecimal): String {
+        val isWhole = amount.setScale(0, RoundingMode.DOWN).compareTo(amount) == 0
+        return (if (isWhole) wholeMoneyFormat else centMoneyFormat).format(amount)
+    }
+
+    // funding figures of one product, worked out from the exact amounts
+    private class FundingFigures(val total: BigDecimal, raised: BigDecimal) {
+
+        // nothing is left once the total is reached or exceeded
+        val remaining: BigDecimal = total.subtract(raised).max(BigDecimal.ZERO)
+
+        // one decimal, cut off rather than rounded so that 100.0 always means fully raised
+        val percent: BigDecimal = when {
+            total.signum() <= 0 -> BigDecimal.ZERO.setScale(1)
+            raised >= total -> BigDecimal.valueOf(100).setScale(1)
+            else -> raised.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.DOWN)
+        }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<MoneySearchBean.DataBeanX.DataBean>(view) {
@@ -57,12 +86,12 @@
 
             mTv_money_title.text = data.Title
             mTv_money_AnnualInterestRate.text = "${data.AnnualInterestRate}%"
-            mTv_money_TotalMoney.text = String.format("产品总额：${data.TotalMoney}")
-            mTv_money_AlreadyMoney.text = String.format("剩余金额：${data.TotalMoney!!.subtract(data.AlreadyMoney!!)}")
-            // percentage of the total already raised
-            val progressValue = (data.AlreadyMoney!!.toBigInteger() * BigInteger.valueOf(100) / data.TotalMoney!!.toBigInteger()).toInt()
-            mPb_money_progress.progress = progressValue
-            mTv_money_progress_num.text = "$progressValue %"
+            val funding = FundingFigures(data.TotalMoney!!, data.AlreadyMoney!!)
+            mTv_money_TotalMoney.text = "产品总额：${formatMoney(funding.total)}"
+            mTv_money_AlreadyMoney.text = "剩余金额：${formatMoney(funding.remaining)}"
+            // the bar moves in whole percents, the text shows one decimal
+            mPb_money_progress.progress = funding.percent.toInt()
+            mTv_money_progress_num.text = "${funding.percent.toPlainString()} %"
             mTv_money_TimeLimit.text = String.format("${data.TimeLimit}个月")
         }
     }
